The tests in this class leave the mall.server system property pointing wherever they last set it. The one-off-server test ends with it naming a server that has just been stopped. The network-failure test parks it on a closed port, and an early failure there keeps it parked. The cart test never sets the property at all. So its outcome, and that of other test classes in the same run, depends on which test ran before.

Each test should start on the shared server, and the property's earlier value should come back afterwards. A case should pin the starting point down.

The mall.server property is the only thing that decides where these requests really go; the hosts passed to each requester stay the same whatever it holds. Three of the tests touch it. The network-failure test sets it to a freshly closed port and later sets it back to server.url(). The wrapped-reply test sets it to the port of its own HttpServer, and its finally block only calls wrapped.stop(0). The cart test never sets it and simply calls cart() and login().

The leak in the wrapped-reply test needs no failure at all. Once that test finishes, the property still reads "http://127.0.0.1:<port>/" for a server that no longer listens. JUnit 4 does not promise to run methods in declaration order. If the cart test comes after it, its first cart() call goes to the stopped server.

That request fails. The recorder stores the null result as the string "null", and reply returns it. cart() then casts that String to ArrayList, so the cart test dies with a ClassCastException before it reaches its first real assertion.

The network-failure test has a narrower version of the same problem. It only puts the shared server back after two assertions have passed. If either login("demo", "demo123") or product("101") against the closed port returns anything other than "null", the assertion throws. The property then stays on the closed port for every test that follows, including tests in other classes of the same run.

The cause is that nothing owns the property's lifetime. Each test treats it as a local setting, but it is process-wide state. The only reset anywhere is one line in the middle of one test.

I want two guarantees. Every test in this class starts with mall.server on the shared server, and whatever value the property held before the test is back in place when the test ends, whether it passed or failed. A @Before method that records System.getProperty("mall.server") into a field and then sets server.url() covers the first. An @After method that puts the recorded value back covers the second. When the recorded value is null it should call System.clearProperty instead, so an unset property stays unset rather than becoming the shared server's address.

I considered wrapping each test's property change in its own try/finally, the way the wrapped-reply test already wraps its server. That would need two near-identical blocks. It would also still leave the cart test relying on an implicit starting value, and the next test that touches the property would have to remember the same pattern. JUnit's setup and teardown hooks run around every test no matter how it ends, which is exactly the guarantee needed.

I also considered having only the cart test set the property explicitly. That fixes the symptom I can point at, but the leak into other classes stays. So does the dependence of the first test's opening login("demo", "wrong") on an unknown starting value.

Putting the shared server in place during setup matches what the tests already assume. The network-failure test's comment says it "points back at the shared server", which implies the shared server is the starting point. Its first assertion expects the shared server's "用户名或密码错误" reply before the test has touched the property.

Ordering with the base class matters. In JUnit 4 a superclass @Before runs before a subclass @Before, and a subclass @After runs before a superclass @After. The new setup will therefore see server already prepared by MallTest, which is probably where it is started. It will also record whatever value MallTest may have set, and the restore happens before MallTest tears anything down. Whether server is ready at setup time still has to be checked against MallTest, but the test bodies already call server.url() freely, so it very probably is.

For the cart example, take the same order as before: the wrapped-reply test followed by the cart test. Today the cart test gets "null" and a ClassCastException. With the hooks, the restore after the wrapped-reply test brings back the earlier value. The setup before the cart test then sets server.url() anyway. cart() therefore reaches the shared server and returns a list equal to Arrays.asList("0") before login, as the test expects.

For the failure example, suppose the closed-port login unexpectedly returned a list. The assertion throws with the property naming the closed port. The @After still runs and puts back the value recorded before setup, so nothing later inherits the closed port.

The existing mid-test line in the network-failure test that sets server.url() stays. The login right after it must reach the shared server within the same test, and the hooks only act at the boundaries.

I also want a case that pins the starting point down. A new test should assert that System.getProperty("mall.server") equals server.url() before it touches anything. It should then show that a plain login reaches the shared server and marks the session logged in. That test fails if a future change drops the setup or moves the property elsewhere first.

The comments need matching updates. The header should say that every test starts on the shared server and that the prior value returns afterwards. The first test's opening assertion and the cart test's opening comment should say why their first requests can count on the shared server. The wrapped-reply test's finally comment should no longer suggest that stopping the server is the only cleanup: the property still names the stopped port at that point, and the restore is what keeps later tests away from it.

No existing assertion is loosened or removed, and the helpers and their behaviour stay as they are. The only imports needed are JUnit's After and Before, from the library the file already uses.

@@ -4,7 +4,10 @@
  * one requester around the shared Recorder and goes through reply, which waits for both the result
  * and the finishing hook. The mall.server system property decides where requests actually go. The
  * tests point it at a closed port, at the shared server or at a one-off server, and the expected
- * replies change with it even though the host passed to each request stays the same.
+ * replies change with it even though the host passed to each request stays the same. Every test
+ * starts with it on the shared server, and whatever value it held before the test is put back
+ * afterwards, so neither a failed assertion nor the order the tests run in leaves a later test, here
+ * or in another class, talking to a closed port or a stopped server.
  */
 package com.telradex.mall;
 
@@ -36,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -48,6 +53,31 @@
 	private final List<Object> events = new ArrayList<>();
 	private final Recorder recorder = new Recorder();
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** The mall.server value found when the test began, or null when it was unset; put back by restoreServer. */
+	private String previousServer;
+
+	/**
+	 * Points requests at the shared server before each test. Without this the cart test, which
+	 * never sets the property, would send its requests wherever an earlier test left it.
+	 */
+	@Before
+	public void startAtSharedServer() {
+		previousServer = System.getProperty("mall.server");
+		System.setProperty("mall.server", server.url());
+	}
+
+	/**
+	 * Puts back the value the test found, clearing the property when it had none, so a test that
+	 * stops early cannot leave the closed port or a stopped one-off server behind.
+	 */
+	@After
+	public void restoreServer() {
+		if (previousServer == null) {
+			System.clearProperty("mall.server");
+		} else {
+			System.setProperty("mall.server", previousServer);
+		}
+	}
 
 	/** A screen as the requesters see it: each delivered list (or "null"), then "done" when the request ends. */
 	private final class Recorder implements ApiCallback, RequestParams {
@@ -93,6 +123,8 @@
 
 	@Test
 	public void repliesAndNetworkFailuresReachTheCallbackBeforeTheFinishedHook() throws Exception {
+		// The setup has pointed requests at the shared server, so this reply does not depend on
+		// which test ran before.
 		assertEquals(Arrays.asList("用户名或密码错误"), login("demo", "wrong"));
 		int closed;
 		// Binding port 0 takes a free port, and closing it leaves nothing listening there, so
@@ -100,6 +132,8 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closed = socket.getLocalPort();
 		}
+		// If an assertion below fails while the property names the closed port, the restore after
+		// the test still puts the earlier value back.
 		System.setProperty("mall.server", "http://127.0.0.1:" + closed + "/");
 		// A failed connection must still reach the callback as "null" and still be followed by
 		// "done"; both the login and the product requester are checked this way.
@@ -114,8 +148,9 @@
 
 	@Test
 	public void loginCookiesGoWithLaterCallsAndTheCartReplyFillsItsModels() {
-		// Before login the cart reply holds only its status "0", with no summary, shops or items
-		// after it.
+		// The cart goes to the shared server chosen in the setup; without it this test would use
+		// whatever an earlier test left in mall.server. Before login the cart reply holds only its
+		// status "0", with no summary, shops or items after it.
 		assertEquals(Arrays.asList("0"), cart());
 		login("demo", "demo123");
 		for (String[] line : new String[][] {{"103", "2"}, {"104", "1"}}) {
@@ -171,8 +206,20 @@
 			assertEquals(Arrays.asList("0", "fail", "<密码>错误…①"),
 					reply(() -> new StatusRequest(context, recorder, recorder).queryStatusOne("http://www.shop.example/", "ApiOrder/GetOrderStatusById", null)));
 		} finally {
-			// Stopped in finally so that a failed assertion does not leave the server bound.
+			// Stopped in finally so that a failed assertion does not leave the server bound. The
+			// property still names this port afterwards; the restore after the test puts back the
+			// value found before it began, so no later test sends requests to the stopped server.
 			wrapped.stop(0);
 		}
 	}
+
+	@Test
+	public void everyTestStartsAtTheSharedServerWhateverRanBefore() {
+		// Neither the closed port nor a one-off server from another test may still be in the
+		// property here: the setup points it at the shared server, and a login goes through
+		// without this test touching it.
+		assertEquals(server.url(), System.getProperty("mall.server"));
+		assertEquals(Arrays.asList("登录成功"), login("demo", "demo123"));
+		assertTrue(UserSession.getInstance().isLoggedIn());
+	}
 }
